A table row can only be moved to an explicit zero-based position. Code that wants to send a row to the end of the table must first work out how many rows there are, and the move operation offers no help with that. Let a caller ask for the end of the table as the target, with undo and redo working as for any other move. If the row is already last, the operation should report a cancelled status and change nothing. The operation's text description should stay readable for such a move. Moves to explicit positions must behave as they do today.

The operation takes its target as a plain `int toIndex` and keeps it in `newIndex`, next to `oldIndex`. Both are zero-based positions, and nothing in the constructor's parameters can express "the end". A caller who wants that has to know the row count and pass the matching number. The row numbering lives in the config tree, and `execute` already holds the relevant `parent` node there, so the operation is better placed than its caller to find the last position.

The need is therefore for a target value that means the end, resolved by the operation itself. I want it to fit the existing constructor, because `RemoveRowOperation` builds moves with `i + 1` and `i`, and `TablePropertyDescriptor` builds them with its own `fromIndex` and `toIndex`. A reserved value for `toIndex` leaves those calls compiling and meaning what they mean now. A second constructor or a boolean flag would add state that has to be kept consistent with `newIndex`, for no gain.

The choice of the reserved value matters. Minus one is the conventional pick, but it is also what a careless "move up" on the first row would produce, and such a slip would then silently send the row to the bottom. `Integer.MAX_VALUE` does not come out of that kind of arithmetic, and no real table has a row at that position. It also compares greater than any real `oldIndex`, so even before it is resolved it describes a downward move. I name it `LAST_ROW`.

The value has to be resolved in `execute`, not in the constructor. An operation can be created some time before it runs, and the constructor does not have the parent node. Right after `parent = node.getParent()` is the right moment: the source row is known to exist, and no localized value has been remembered yet. I overwrite `newIndex` with the index found, so undo and redo should need no special handling: they work with the same field, and they must aim at the position the row really went to, not at whatever is last when they run.

To find the end I walk forward from the moved row in a small helper, asking `parent.getChild` for the next name until it returns null. Names carry one-based numbers, so the row after zero-based index `last` has the suffix `last + 2`. Listing the parent's children and counting them looks shorter, but the parent may hold nodes that are not rows of this table, and a count would then be wrong. Asking by `pd.rowNodeName` plus a number only ever matches rows.

Take a table with rows numbered 1 to 5 and a move of the row at `oldIndex` 1, which carries the number 2. Today the caller has to know that the last position is 4 and pass 4. With `LAST_ROW`, the helper starts at 1 and finds the names with suffixes 3, 4 and 5, which takes `last` to 4. Suffix 6 is missing, so `newIndex` becomes 4. From there the operation is the same one the caller would have built with an explicit 4.

The other case worth spelling out is a row that is already last. With `oldIndex` 4 in the same table, the first lookup is for suffix 6, it finds nothing, and the helper returns 4. There is nothing to move, so `execute` returns `Status.CANCEL_STATUS`, the same answer the lines just above give when the source row is missing. This happens before any localized value is read or deleted. I restrict it to the `LAST_ROW` path; an explicit target equal to the source goes on as it does now, since callers may depend on its status.

If the numbering has a hole, the walk stops in front of it. The row then lands at the end of the unbroken run that it belongs to, and never on a number beyond the hole. That seems the safest reading, because the helper makes no guess about rows it cannot reach in sequence. I also leave explicit targets unchecked against the table's length; limiting them would change results for existing callers, which is a separate decision.

The text description needs care too. `toString` appends `newIndex` directly, so an operation that has not run yet would read "Move row 1 to 2147483647". I make it say "Move row 1 to last row" while the target is unresolved. After `execute` it reads "Move row 1 to 4", which is more useful in a trace than the request. For explicit targets the text is the same as today.

A test should move a middle row with `LAST_ROW` and check the row order after execute, undo and redo, including a localized column, against the same move made with the explicit index. A second test should use the last row and expect the cancelled status with names and values untouched. It is also worth pinning a single-row table, which takes the same cancelled path, and the description before and after execution.

@@ -5,7 +5,8 @@
  * newIndex. Localized column values move along. The moved row's values are saved and deleted, the
  * shifted rows' localized properties are renamed, and the saved values are written under the new
  * row's prefix. Redo and undo replay this with the node, parent and sub-operations recorded by
- * execute, so execute must have found the row first.
+ * execute, so execute must have found the row first. A target of LAST_ROW stands for the end of the
+ * table; execute replaces it with the real index before it changes anything.
  */
 package com.zennotec.ipp.core.properties.table;
 
@@ -32,10 +33,20 @@
 import org.eclipse.core.runtime.IStatus;
 
 class MoveRowOperation extends AbstractOperation implements IDoManagerOperation {
+  /**
+   * Target index that stands for the end of the table, wherever that is when the operation is
+   * executed.
+   */
+  static final int LAST_ROW = Integer.MAX_VALUE;
+
   private IObject obj;
 
   private TablePropertyDescriptor pd;
 
+  /**
+   * Zero-based positions of the row before and after the move; newIndex may be LAST_ROW until
+   * execute has resolved it.
+   */
   private int oldIndex, newIndex;
 
   /**
@@ -54,6 +65,18 @@
 
   private ConfigNode node, parent;
 
+  /**
+   * Creates a move of one row.
+   * 
+   * @param pd
+   *          descriptor of the table
+   * @param obj
+   *          object that owns the table
+   * @param fromIndex
+   *          zero-based index of the row to move
+   * @param toIndex
+   *          zero-based index the row gets, or LAST_ROW to move it to the end of the table
+   */
   MoveRowOperation(TablePropertyDescriptor pd, IObject obj, int fromIndex,
       int toIndex) {
     super(Messages.getString("RemoveRowOperation.label"));
@@ -83,6 +106,15 @@
       return Status.CANCEL_STATUS;// nothing to do
     }
     parent = node.getParent();
+    // The end of the table is looked up while every row still has its old number. The code below,
+    // undo and redo then work with an ordinary index.
+    if (newIndex == LAST_ROW) {
+      newIndex = findLastIndex();
+      if (newIndex == oldIndex) {
+        // The row is already the last one.
+        return Status.CANCEL_STATUS;// nothing to do
+      }
+    }
     // remember localized properties
     for (int i = 0; i < pd.columnPds.size(); i++) {
       if (pd.columnPds.get(i).isLocalized()) {
@@ -189,6 +221,19 @@
   }
 
   /**
+   * Finds the zero-based index of the last row, walking on from the moved row. The first missing
+   * row number ends the walk, so a row is never moved across a hole in the numbering.
+   */
+  private int findLastIndex() {
+    int last = oldIndex;
+    // Row names are one-based, so the row after index last has the suffix last + 2.
+    while (parent.getChild(pd.rowNodeName + (last + 2)) != null) {
+      last++;
+    }
+    return last;
+  }
+
+  /**
    * Creates one delete per localized column of the source row, each kept in delOps so that redo
    * can replay it.
    */
@@ -278,8 +323,13 @@
     sb.append('[').append(pd.getId()).append(':').append(
         obj.getInstanceID(null)).append(']').append('[').append(
         ObjectUtil.getPath(obj, '/')).append(']').append("Move row").append(
-        ' ').append(oldIndex).append(' ').append("to").append(' ').append(
-        newIndex);
+        ' ').append(oldIndex).append(' ').append("to").append(' ');
+    // Before execute, a move to the end has no index to show yet.
+    if (newIndex == LAST_ROW) {
+      sb.append("last row");
+    } else {
+      sb.append(newIndex);
+    }
     return sb.toString();
   }
 }
